When reverse archive is blocked by destruction bills or borrow applications, the error message lists at most five bill numbers and says nothing about the rest. A user with many blocking bills cannot tell whether the list is complete. The message should still show the first five numbers, but also state how many distinct bills there are in total whenever it is cut short.

In the reverse archive check, two places build a list of bill numbers for the error message: one for destruction bills found in eafc_destruction_info, and one for borrow applications merged from the three borrow-way queries. Both use the same stream. It maps rows to billno, drops blanks, keeps distinct values, applies limit(5) and joins with ", ". The result goes straight into the "（单号：%s）" placeholder. Because the limit is applied before anything is counted, the message looks the same whether there are five blocking bills or fifty. A user who clears the five listed bills and tries again is blocked once more with no hint that this would happen.

I want to keep the five-number display and add a total only when numbers are dropped. To do that, I collect the distinct, non-blank numbers into a List first, join only the first five of them, and, when the list has more than five entries, wrap the joined text with a localised "%s 等%s张" pattern under a new resource key, VoucherVolumeValidator_15. The existing messages and their keys stay the same, so the outer sentence and its translations are untouched and only the bill-number argument grows. I use one key for both places because the suffix means the same thing in each. I chose not to raise or drop the limit of five, since a long list of numbers would make the message hard to read in a batch result. I also chose not to count raw rows, because duplicate rows for one bill would inflate the total. The distinct list is the correct basis for the count.

Edge cases: if every billno is blank, the list is empty, the joined string is empty, and the existing isNotBlank branch still picks the message without numbers, as it does today. With exactly five distinct numbers no suffix appears, because the condition is strictly greater than five. For borrow applications, the same bill returned by more than one of the merged queries is still counted once, because distinct runs before the count. The comments that describe the capping in both places need updating. The destruction example in particular now produces a different string.

Example: seven destruction rows with numbers A, B, A, C, D, E, F currently give "A, B, C, D, E", and the message reads "销毁处置单中存在该案卷（单号：A, B, C, D, E），不可取消归档". With the new lines there are six distinct numbers, so the argument becomes "A, B, C, D, E 等6张" inside the same parentheses. Rows holding only A, B and A give "A, B" both before and after.

A test should cover three cases for both the destruction and the borrow path. First, five or fewer distinct numbers give no suffix. Second, more than five distinct numbers give the first five and the distinct total. Third, duplicated numbers spread across rows are counted once, including when they come from the merged borrow queries.

@@ -110,14 +110,23 @@
             // The query above matches destruction bills whose entry rows reference this volume by
             // its id as a string. A non-empty result blocks reverse archive.
             if (destructionRows != null && !destructionRows.isEmpty()) {
-                // Shows at most five distinct, non-blank bill numbers. For example, seven rows
-                // holding numbers A, B, A, C, D, E, F give "A, B, C, D, E".
-                String destructionBillNos = destructionRows.stream()
-					.map(r -> r.getString("billno"))
-					.filter(StringUtils::isNotBlank)
-					.distinct()
-					.limit(5)
-					.collect(Collectors.joining(", "));
+                // Shows at most five distinct, non-blank bill numbers. When more exist, the total
+                // count of distinct numbers follows. For example, seven rows holding numbers A, B,
+                // A, C, D, E, F give "A, B, C, D, E 等6张".
+                List<String> destructionBillNoList = destructionRows.stream()
+                        .map(r -> r.getString("billno"))
+                        .filter(StringUtils::isNotBlank)
+                        .distinct()
+                        .collect(Collectors.toList());
+                String destructionBillNos = destructionBillNoList.stream()
+                        .limit(5)
+                        .collect(Collectors.joining(", "));
+                if (destructionBillNoList.size() > 5) {
+                    destructionBillNos = String.format(ResManager.loadKDString("%s 等%s张",
+                            "VoucherVolumeValidator_15",
+                            "eafc-collect", new Object[0]),
+                            destructionBillNos, destructionBillNoList.size());
+                }
                 // If every returned bill number is blank, the message without numbers is used, so
                 // the placeholder is never filled with an empty string.
                 String destructionMsg = StringUtils.isNotBlank(destructionBillNos)
@@ -212,16 +221,24 @@
                 // because every queried row has one of the four statuses.
                 if (applyStatusSb.length() > 0) {
                     // 获取单号（去重）
-                    String borrowBillNos = queryBorrowApply.stream()
+                    List<String> borrowBillNoList = queryBorrowApply.stream()
                             .map(r -> r.getString("billno"))
                             .filter(StringUtils::isNotBlank)
                             .distinct()
+                            .collect(Collectors.toList());
+                    String borrowBillNos = borrowBillNoList.stream()
                             .limit(5)
                             .collect(Collectors.joining(", "));
+                    if (borrowBillNoList.size() > 5) {
+                        borrowBillNos = String.format(ResManager.loadKDString("%s 等%s张",
+                                "VoucherVolumeValidator_15",
+                                "eafc-collect", new Object[0]),
+                                borrowBillNos, borrowBillNoList.size());
+                    }
 
                     // The substring drops the trailing "&", turning "name2&name5&" into
-                    // "name2&name5". Bill numbers are deduplicated and capped at five, as for
-                    // destruction bills.
+                    // "name2&name5". Bill numbers are deduplicated and capped at five, with the
+                    // distinct total appended when more exist, as for destruction bills.
                     String borrowMsg = StringUtils.isNotBlank(borrowBillNos)
                             ? String.format(ResManager.loadKDString(
                             "案卷的文件存在于 %s 的借阅申请单中（单号：%s），不可取消归档",
